Picking a date for a dairy animal and picking one in the add-animal form follow the same steps, but the listener spells them out twice, and each copy formats the same day four times to fill two fields. Anyone changing how a picked date becomes text has to make several matching changes, and a missed one would let the two forms drift apart. The rule for turning a picked day into text, and for building the title, should each exist once and serve both forms. Everything users see and all failure behaviour must stay the same.

The listener serves two fragments, and each branch of its switch does the same job. It takes the current Calendar, sets the picked year, month and day, formats the result with the fragment's dateFormat, stores the text in two fields, raises a flag and puts the text in the title. Apart from the fragment and binding types, only the field names differ: dateOfBirth, countryText and hasCalvingDate on one side, birthDate, animalId3 and dateSelected on the other. The comment in the second branch already says these are the same steps as in the first.

Inside each branch there is a second layer of repetition. The format is read into a local, formatted once merely to feed Intrinsics.checkNotNull, and formatted again for the first field. Then the format is read into another local and the same pair of calls runs for the second field. That makes four format calls per picked date, all on one unchanged Calendar, to obtain one string. The check hides what it is really testing, because the only null it is meant to catch is a missing dateFormat, not a missing result.

The cost is in maintenance rather than speed. Four calls on a short date are nothing to a user tapping a dialog. But a change to how the day is turned into text would have to be made in both branches, and within each branch it has to reach both fields. If one is missed, the two fields of a form could disagree, or the two forms could show the same day differently, and nothing in the code would flag it.

I want one private static method that takes the format and the three picker numbers and returns the text. It checks the format itself for null, builds the Calendar, sets the day and formats once. Each branch calls it once, keeps the string in a local and assigns that local to both of its fields. A second small method takes Resources and the text and returns the caving_date_title string, so the title wording is also chosen in a single place.

I considered going further and folding the two branches into one, but the branches cast to different fragment classes and write differently named fields on them, and the bindings are of different types as well. Joining them would need an interface or callbacks on the fragments, which reaches beyond this listener for little gain. Keeping the switch and sharing only the steps that are truly identical leaves each branch as a plain list of which fields it fills. Static methods suit this, since neither step needs the listener's own state. Passing Resources, instead of a fragment, also keeps the title method free of any lifecycle question: each branch still calls requireActivity itself, at the point where it does so today.

Take a pick of year 2024, month 2, day 5, with a dateFormat whose pattern is yyyy-MM-dd in the default time zone. The month is zero-based, so this is 5 March. Today the first branch formats it four times, getting 2024-03-05 each time, and stores that in dateOfBirth and countryText before passing it to the title. Under the new code a single call yields 2024-03-05, both fields receive it, and the title gets the same argument. The add-animal branch gives the same text in birthDate and animalId3.

The failure cases need the same care. If dateFormat is null, the present conditional passes null to Intrinsics.checkNotNull, which throws before either field is written. In the new method the check sits on the format itself and comes first, so the same kind of exception leaves the call before any assignment. If the binding is null, the fields and the flag are already set by the time throwUninitializedPropertyAccessException runs. That order is documented by a comment, and I am leaving both the order and the comment alone.

One detail has to move along with the Calendar code. Calendar.set with three arguments leaves the time of day at the current time, which matters if a format ever prints hours. I am keeping Calendar.getInstance and that behaviour exactly, since clearing the time could alter the text for such a format. The comment explaining this, along with the zero-based month, belongs next to the code in the shared method. The opening comment of the file also says that the branch builds a Calendar, which would no longer be accurate, so it should describe the branches as turning the pick into one string.

Both fields now hold the same String object instead of two equal ones. Strings are immutable, so that is only visible to an identity comparison, and I would not expect any code to make one on these fields. The new methods are private, so nothing outside the listener gains a dependency on them, and the way the listener is used does not change.

A test should run both ids with a fixed pattern and pin that the two fields equal the expected text, that the flag is true and that the title carries that text. A null dateFormat should be tried for each id as well, asserting that the call throws while the fields and the flag keep their earlier values. A January pick, where the picker's month is 0, is a useful extra input because it catches any slip in the month numbering.

@@ -1,8 +1,8 @@
 /*
  * Handles a picked date for either DairyAnimalFormFragment ($r8$classId 0) or AddAnimalFragment
- * (any other value). The branch builds a Calendar from the picker's year, month and day. It
- * formats that Calendar with the fragment's dateFormat into two fields and marks that a date was
- * chosen. It then shows the date in the title through the caving_date_title string. The fragment's
+ * (any other value). Both branches turn the picker's year, month and day into one string with the
+ * fragment's dateFormat, store it in two fields and mark that a date was chosen. They then show
+ * that string in the title through the caving_date_title string. The fragment's
  * dateFormat and binding must be set before a date is picked.
  */
 package app.dairy.form;
@@ -12,6 +12,7 @@
 import app.binding.FragmentDairyAnimalFormBinding;
 
 import android.app.DatePickerDialog;
+import android.content.res.Resources;
 import android.widget.DatePicker;
 
 import app.addanimal.AddAnimalFragment;
@@ -44,25 +45,17 @@
                 DairyAnimalFormFragment this$0 = (DairyAnimalFormFragment) this.owner;
                 i_2 appContainerProvider = DairyAnimalFormFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Calendar.set changes only the year, month and day, so the time of day stays at
-                // the current time. The month is zero-based, as the picker supplies it.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(i, i2, i3);
-                DateFormat dateFormat = this$0.dateFormat;
-                // If dateFormat is null, the check throws before the date is formatted, so neither
-                // field is written.
-                Intrinsics.checkNotNull(dateFormat != null ? dateFormat.format(calendar.getTime()) : null);
-                this$0.dateOfBirth = dateFormat.format(calendar.getTime());
-                DateFormat dateFormat2 = this$0.dateFormat;
-                Intrinsics.checkNotNull(dateFormat2 != null ? dateFormat2.format(calendar.getTime()) : null);
+                // If dateFormat is null, formatPickedDate throws, so neither field is written.
+                String pickedDate = formatPickedDate(this$0.dateFormat, i, i2, i3);
+                this$0.dateOfBirth = pickedDate;
                 // countryText receives the same formatted string as dateOfBirth.
-                this$0.countryText = dateFormat2.format(calendar.getTime());
+                this$0.countryText = pickedDate;
                 // The flag is set before the binding check, so it stays true even if the title
                 // update then throws.
                 this$0.hasCalvingDate = true;
                 FragmentDairyAnimalFormBinding fragmentDairyAnimalFormBinding = this$0.binding;
                 if (fragmentDairyAnimalFormBinding != null) {
-                    fragmentDairyAnimalFormBinding.titleText.setText(this$0.requireActivity().getResources().getString(R.string.caving_date_title, this$0.dateOfBirth));
+                    fragmentDairyAnimalFormBinding.titleText.setText(dateTitle(this$0.requireActivity().getResources(), pickedDate));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,20 +65,15 @@
                 AddAnimalFragment this$02 = (AddAnimalFragment) this.owner;
                 i_2 appContainerProvider2 = AddAnimalFragment.companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Calendar calendar2 = Calendar.getInstance();
                 // The same steps as the first branch, with birthDate, animalId3 and dateSelected
                 // on AddAnimalFragment.
-                calendar2.set(i, i2, i3);
-                DateFormat dateFormat3 = this$02.dateFormat;
-                Intrinsics.checkNotNull(dateFormat3 != null ? dateFormat3.format(calendar2.getTime()) : null);
-                this$02.birthDate = dateFormat3.format(calendar2.getTime());
-                DateFormat dateFormat4 = this$02.dateFormat;
-                Intrinsics.checkNotNull(dateFormat4 != null ? dateFormat4.format(calendar2.getTime()) : null);
-                this$02.animalId3 = dateFormat4.format(calendar2.getTime());
+                String pickedDate2 = formatPickedDate(this$02.dateFormat, i, i2, i3);
+                this$02.birthDate = pickedDate2;
+                this$02.animalId3 = pickedDate2;
                 this$02.dateSelected = true;
                 AnimalFormBinding formBindingBase = this$02.binding;
                 if (formBindingBase != null) {
-                    formBindingBase.titleText.setText(this$02.requireActivity().getResources().getString(R.string.caving_date_title, this$02.birthDate));
+                    formBindingBase.titleText.setText(dateTitle(this$02.requireActivity().getResources(), pickedDate2));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,4 +81,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the picked day as text in the given format. Throws if the format is null.
+     */
+    private static String formatPickedDate(DateFormat dateFormat, int year, int month, int day) {
+        Intrinsics.checkNotNull(dateFormat);
+        // Calendar.set changes only the year, month and day, so the time of day stays at the
+        // current time. The month is zero-based, as the picker supplies it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the title that shows an already formatted date.
+     */
+    private static String dateTitle(Resources resources, String date) {
+        return resources.getString(R.string.caving_date_title, date);
+    }
 }
